The filter only ever looks for a cookie named exactly X-Auth-Token, so a deployment whose login flow issues the token under another cookie name cannot use it. The cookie name should be settable through the resource configuration, as exclude-paths already is. When nothing is configured it should stay X-Auth-Token.

Today the filter reads its one setting, exclude-paths, from the ResourceConfig. It does this lazily inside the double-checked block guarded by the volatile initialized flag. The cookie lookup is different: getTokenCookie compares every cookie's name against the literal "X-Auth-Token". Every application that mounts this filter is therefore tied to that cookie name, even though the AuthenticationService only cares about the cookie's value.

The natural home for a new setting is the block that already reads exclude-paths. I will read a token-cookie-name property there and store it in a field, tokenCookieName, which defaults to a X-Auth-Token constant. I will assign that field only when the property is non-empty, using the same StringUtils.isEmpty test used for ep. The field is written before initialized is set to true, so the existing volatile-flag argument covers it as well as excludeRE, and I will widen that comment to say so. I prefer reading the property once over calling rc.getProperty on every request. It matches how the pattern is handled and keeps the per-request path unchanged. getTokenCookie is only reached after the initialization block has run, so it always sees the resolved name.

Some things stay exactly as they are. The X-AUTH-TOKEN header is still only used for the exclude check and as the exception argument. Matching stays case-sensitive and still takes the first cookie with the name. An empty or missing property keeps the old name. The file header comment and the getTokenCookie doc both name X-Auth-Token as fixed, so both need rewording. A test should check three things: a configured name is honoured, the default cookie is then ignored, and with no property the old behaviour is unchanged.

Take a request carrying cookie SESSION-TOKEN=abc, where token-cookie-name is SESSION-TOKEN and abc validates with a future expiration. Today getTokenCookie returns null and the filter throws AuthenticationException("invalid token", token). With the new setting the cookie is found, validated, and the request passes. With token-cookie-name unset, a request carrying X-Auth-Token=abc passes exactly as it does now.

@@ -2,8 +2,9 @@
  * Gates each Jersey request before it reaches a resource. OPTIONS requests, and requests whose
  * servlet request carries the attribute X-IDENTITY-STATUS equal to Confirmed, pass straight
  * through. Otherwise, a path fully matching the regex in the exclude-paths resource property
- * passes when no X-AUTH-TOKEN header is sent. Any other request passes only if its X-Auth-Token
- * cookie validates through the AuthenticationService bean with an expiration later than now;
+ * passes when no X-AUTH-TOKEN header is sent. Any other request passes only if its token cookie
+ * (named by the token-cookie-name resource property, X-Auth-Token by default) validates through
+ * the AuthenticationService bean with an expiration later than now;
  * everything else raises AuthenticationException. The compiled exclude pattern is shared by all
  * requests.
  */
@@ -39,8 +40,8 @@
     private ResourceConfig rc;
 
     /**
-     * Volatile so the unlocked check below sees the value set under the lock; because excludeRE is
-     * written before the flag, a thread that reads true also sees the pattern.
+     * Volatile so the unlocked check below sees the value set under the lock; because excludeRE and
+     * tokenCookieName are written before the flag, a thread that reads true also sees them.
      */
     private volatile boolean initialized = false;
     /**
@@ -48,6 +49,13 @@
      * to compile.
      */
     private Pattern excludeRE = null;
+
+    private static final String DEFAULT_TOKEN_COOKIE_NAME = "X-Auth-Token";
+    /**
+     * Name of the cookie carrying the token, from the token-cookie-name resource property, or
+     * X-Auth-Token when that property is empty.
+     */
+    private String tokenCookieName = DEFAULT_TOKEN_COOKIE_NAME;
 
     @Override
     public ContainerRequest filter(ContainerRequest request)
@@ -79,6 +87,11 @@
                     catch (PatternSyntaxException ex)
                     {
                         // an invalid pattern leaves no path excluded
+                    }
+                    String cn = (String) rc.getProperty("token-cookie-name");
+                    if (!StringUtils.isEmpty(cn))
+                    {
+                        tokenCookieName = cn;
                     }
                     initialized = true;
                 }
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Returns the first cookie named exactly X-Auth-Token (case-sensitive), or null when the array
-     * is null or holds no such cookie.
+     * Returns the first cookie named exactly tokenCookieName (case-sensitive), or null when the
+     * array is null or holds no such cookie.
      */
     private Cookie getTokenCookie(Cookie[] cookies)
     {
@@ -122,7 +135,7 @@
         {
             for (Cookie cookie : cookies)
             {
-                if (cookie.getName().equals("X-Auth-Token"))
+                if (cookie.getName().equals(tokenCookieName))
                 {
                     return cookie;
                 }
